The publishing step in `FrameLoadTask.run()` is harder to read than it needs to be. It first copies all nine captured fields into locals of the same name. It then nests an `if` inside another `if` and packs four freshness tests into one long condition with a bare 800 ms limit in the middle. `FrameColorSampler.INSTANCE` is spelled out again and again.

I'd like the rule for whether a finished analysis is still wanted to stand on its own, named and readable, with the age limit given a name. `run()` itself should be a short, flat sequence.

Behaviour must not change: the same checks in the same order, the lock taken even for a null analysis, and the processing flag always cleared.

Today `run()` opens by copying every field into a local of the same name: `keys`, `key`, `count`, `force`, `mode`, `strict`, `generation`, `check` and `startedAt`. The fields are all `final`, so these copies guard against nothing. They only add nine lines and shadow the fields. After the analysis, the code takes the lock on `FrameColorSampler.INSTANCE` and tests `analysis != null`. Inside that it tests a four-part condition: the sampler is active, the generation matches the frame token, `check` returns true, and the elapsed time is below `800L`. Only then does it build a `TimedFrame` and push it into the pending flow. The decision about whether a result is still wanted is the heart of this class, yet it is buried mid-expression with a magic number.

I want to pull that decision into a private method, `isStillWanted(FrameColorSampler sampler)`, that returns the same `&&` chain. It keeps the exact order: `getActive()`, then the generation compared with `getFrameToken()`, then `check.invoke()`, then the elapsed-time test. Short-circuiting is preserved, so `check` is still never invoked for an inactive sampler or a stale generation. That matters because `check` is caller-supplied and may have a cost or side effects.

The 800 becomes `MAX_AGE_MS`, a private static constant. The strict `<` stays, so the boundary behaves exactly as now. I considered writing the helper as a static method taking all the fields as parameters. An instance method that reads `this.generation`, `this.check` and `this.startedAt` directly is simpler, because those fields belong to the task anyway.

In `run()` the local copies go away and the analyze call reads the fields directly. Those six arguments still go to `FrameAnalyzer.analyze`, so the header comment stays true. I bind `FrameColorSampler.INSTANCE` to a local `sampler` and synchronize on it. It is the same object, so the monitor is unchanged.

The two nested `if`s collapse into `analysis != null && isStillWanted(sampler)`. A null analysis still short-circuits before any freshness test, and still inside the lock, so the comment about the lock being taken remains accurate. The helper is called only while the lock is held, so the reads of `getActive()` and `getFrameToken()` are as consistent as they are today.

The publishing body keeps its order. `getPendingFrame()` is fetched first, then the `TimedFrame` is created, then the `getClass()` probe runs, then `setValue`. A null pending flow therefore still fails with a `NullPointerException` before `setValue`, as its comment says. I leave the `finally` block alone. It still names `FrameColorSampler.INSTANCE` directly, since `sampler` is declared inside the `try` and the flag must be cleared even if `analyze` throws before that line.

The example comment about the boundary moves with the condition into the helper, and I reword the "younger than 800 ms" comment to refer to the constant. Take `startedAt` 5000 with the generation matching, the sampler active and `check` returning true. At an `elapsedRealtime` of 5790 the difference is 790, below 800, so the frame is published before and after the change. At 5800 the difference is 800, which is not below `MAX_AGE_MS`, so the frame is dropped in both versions.

For a mismatched generation, say 7 against a frame token of 8, both versions stop at the second test without calling `check`. The sole caller builds the task with positional arguments through the unchanged constructor. Nothing public moves, so that call keeps compiling and behaving the same.

A test should pin the short-circuit order. With the sampler inactive, or the token different from `generation`, a counting `check` must not be invoked. It should also pin the age boundary, published at 799 ms and dropped at 800 ms. Finally, it should confirm that a null analysis or a throwing `check` still leaves the processing flag false afterwards.

@@ -12,6 +12,11 @@
 import android.os.SystemClock;
 
 public final class FrameLoadTask implements Runnable {
+    /**
+     * Results older than this, measured from startedAt, are never published.
+     */
+    private static final long MAX_AGE_MS = 800L;
+
     public final int[] keys;
     public final int key;
     public final int count;
@@ -37,35 +42,30 @@
         this.startedAt = startedAt;
     }
 
+    private boolean isStillWanted(FrameColorSampler sampler) {
+        // Only publish results that are still current and younger than MAX_AGE_MS.
+        // Example: startedAt 5000 and elapsedRealtime 5790 give 790, so the frame is
+        // published; at 5800 the difference is 800, which is not below 800, so it is dropped.
+        return sampler.getActive()
+                && this.generation == sampler.getFrameToken()
+                && ((Boolean) this.check.invoke()).booleanValue()
+                && SystemClock.elapsedRealtime() - this.startedAt < MAX_AGE_MS;
+    }
+
     @Override
     public final void run() {
-        int[] keys = this.keys;
-        int key = this.key;
-        int count = this.count;
-        boolean force = this.force;
-        int mode = this.mode;
-        boolean strict = this.strict;
-        long generation = this.generation;
-        Function0 check = this.check;
-        long startedAt = this.startedAt;
         try {
-            MonitorAnalysis analysis = FrameAnalyzer.analyze(keys, key, count, force, mode, strict);
-            synchronized (FrameColorSampler.INSTANCE) {
+            MonitorAnalysis analysis = FrameAnalyzer.analyze(this.keys, this.key, this.count, this.force, this.mode, this.strict);
+            FrameColorSampler sampler = FrameColorSampler.INSTANCE;
+            synchronized (sampler) {
                 // A null analysis publishes nothing, though the lock is still taken.
-                if (analysis != null) {
-                    // Only publish results that are still current and younger than 800 ms
-                    if (FrameColorSampler.INSTANCE.getActive() && generation == FrameColorSampler.INSTANCE.getFrameToken() && ((Boolean) check.invoke()).booleanValue()
-                            && SystemClock.elapsedRealtime() - startedAt < 800L) {
-                        // Example: startedAt 5000 and elapsedRealtime 5790 give 790, so the frame
-                        // is published; at 5800 the difference is 800, which is not below 800, so
-                        // it is dropped.
-                        MutableStateFlow pendingFrame = FrameColorSampler.INSTANCE.getPendingFrame();
-                        TimedFrame timedFrame = new TimedFrame(analysis, startedAt);
-                        // getClass() throws NullPointerException if getPendingFrame() returned
-                        // null, before setValue is reached.
-                        pendingFrame.getClass();
-                        pendingFrame.setValue(timedFrame);
-                    }
+                if (analysis != null && isStillWanted(sampler)) {
+                    MutableStateFlow pendingFrame = sampler.getPendingFrame();
+                    TimedFrame timedFrame = new TimedFrame(analysis, this.startedAt);
+                    // getClass() throws NullPointerException if getPendingFrame() returned
+                    // null, before setValue is reached.
+                    pendingFrame.getClass();
+                    pendingFrame.setValue(timedFrame);
                 }
             }
         } finally {
